Forward and backward focus search always wraps. When focus is on the last focusable view of the root, a forward search returns the first one, and a backward search from the first returns the last. A container embedded in a larger screen therefore cannot tell that focus has reached its edge, so it cannot pass focus on to whatever comes next.

Callers should be able to ask for a search that stops at the ends and reports that there is no next view. Existing calls must keep wrapping exactly as they do today, and directional searches must not change.

The sequential part of findNextFocus picks a neighbour from the candidates list by index. For View.FOCUS_FORWARD it takes the index after the focused view, and if that index is out of range it takes candidates[0]. For View.FOCUS_BACKWARD it takes the index before, and otherwise candidates[size - 1]. Both branches always yield a view, so the wrap is unconditional and the caller cannot see that it happened.

That is right for a root that owns the whole window, because focus has nowhere else to go. It is wrong for a root that is one part of a larger layout. Such a container needs to know that the user has moved past its last view, so that it can hand focus to its neighbour. Today it only receives its own first view again, which looks like any other successful result.

The return type already allows for the answer I want. Both focusSearch and findNextFocus return View?, and the documentation of focusSearch says that null means no next view exists. Reaching the end without wrapping fits that meaning, so I need no new result type. I only need a way for the caller to request this behaviour, and a Boolean parameter named wrapAround, true by default, is enough.

I considered a mutable property on the searcher instead. That would be shorter, but the instance is an object whose state survives between calls, so a container that turned wrapping off and forgot to restore it would change the result for every later user of the same instance. A parameter belongs to one search and cannot leak into the next. The cost is that focusSearch has to forward the value to findNextFocus, which is a single extra argument in the geometric fallback.

Compatibility decides the shape of the signatures. The new parameter goes last in both functions and has a default, so existing Kotlin calls compile and still wrap. There may also be Java callers, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the three-argument focusSearch and the five-argument findNextFocus available as JVM methods.

The present conditions merge two situations that have to be told apart once wrapping is optional. In the forward branch, the else that returns candidates[0] covers focus on the last candidate and also a focused view that is missing from the list, where lastIndexOf gives -1. The first situation is a wrap. The second is a search that has no known position and simply starts at the beginning. The backward branch merges index 0 and -1 in the same way.

I want only the true wrap to depend on the option. If a missing focused view also produced null, a container with wrapping off could refuse to accept focus at all, because a focused view outside its candidates would look like the end of its list. The same holds when focused is null: a forward search should still enter at the first candidate and a backward search at the last. So the -1 and null cases are answered first, before wrapAround is consulted.

Take five candidates with focus at index 4 and a forward search. Under the present lines, focusedIndex + 1 is 5, which is not less than the size of 5, so the result is candidates[0]. With the new code and the default value, the same comparison fails and the final expression gives candidates[0] again. With wrapAround set to false, that expression gives null.

Backward mirrors this. With focus at index 0 of the same five candidates, the present test focusedIndex > 0 is false and the result is candidates[4]. The new code gives candidates[4] by default and null when wrapping is off. With the focused view absent, the index is -1, and the result is candidates[4] both today and under either setting. From index 2, the result is candidates[1] in every case.

Each branch now has three outcomes, and nesting them inside the when next to the null check on focused would be hard to read. I move each direction into a small private function, candidateAfter and candidateBefore, where early returns keep the cases in order. I do not fold them into one function with a step of +1 or -1, because forward uses lastIndexOf and backward uses indexOf. That difference matters if a view occurs twice in the list, and I want to preserve it.

There is a trap at the end of findNextFocus. The last statement returns nextFocus, or candidates[size - 1] when nextFocus is null. If I merely assigned null to nextFocus when the end is reached, this fallback would turn it into the last candidate, and a forward search would report the view that already has focus. The two sequential branches therefore return their result directly. The branch for left, up, right and down still assigns nextFocus and keeps the fallback, so the Step 3 comment should now speak of a directional search only.

The option governs only the choice made from the sorted list. focusSearch can also return a view that it found through PlatformUtils.nextFocusCandidate, which probably follows next-focus settings made on the views themselves. If such a setting leads from the last view to the first, somebody presumably chose it, and overriding it would be surprising. I leave that result alone under both settings and say so in the documentation of focusSearch, because a caller that turns wrapping off could otherwise expect it never to jump back.

The helpers read candidates[0] or the last element without checking for an empty list, so they rely on their caller to pass at least one candidate. A return null stands directly before the when, and it probably covers lists that are too short to move in, but that guard is worth confirming. I state the requirement in the documentation of both helpers. It also means that null from a non-wrapping search can mean either the end of the list or too few candidates, and a container should treat both as no move being possible here.

Tests should pin down the edges in both directions: focus at the last index going forward and at index 0 going backward, each with the default, with true and with false. A middle index should give its neighbour under both settings. A null focused view and a focused view outside the candidates should still give the first or last candidate with wrapping off. One test should go through focusSearch itself, to show that the argument reaches the fallback, and one should check that a directional search gives the same view with either value.

@@ -49,15 +49,19 @@
 	 * @param focused The previously focused view.
 	 * @param root The root view.
 	 * @param candidates All the possibly areas where search is performed.
-	 * @return the view that should receive focus.
+	 * @param wrapAround Whether a forward or backward search continues at the other end of the
+	 * candidates when it runs past the last or first one. Directional searches ignore it.
+	 * @return the view that should receive focus, or null if there is no view to move to.
 	 * See ([View.focusSearch]).
 	 */
+	@JvmOverloads
 	fun findNextFocus(
 		direction: Int,
 		previouslyFocusedRect: Rect?,
 		focused: View?,
 		root: ViewGroup,
 		candidates: ArrayList<View>,
+		wrapAround: Boolean = true,
 	): View? {
 		var nextFocus: View? = null
 		if (focused != null) {
@@ -122,43 +126,66 @@
 			return null
 		}
 		when (direction) {
-			View.FOCUS_FORWARD -> {
-				if (focused != null) {
-					val focusedIndex = candidates.lastIndexOf(focused)
-					// Forward wraps around. With 5 candidates and focus at index 4, or focus
-					// absent, the result is index 0.
-					if (focusedIndex >= 0 && focusedIndex + 1 < size) {
-						nextFocus = candidates[focusedIndex + 1]
-					} else {
-						nextFocus = candidates[0]
-					}
-				} else {
-					nextFocus = candidates[0]
-				}
-			}
-
-			View.FOCUS_BACKWARD -> {
-				if (focused != null) {
-					val focusedIndex =
-						candidates.indexOf(focused)
-					// Backward wraps too. Index 0 or not found gives the last candidate.
-					if (focusedIndex > 0) {
-						nextFocus =
-							candidates[focusedIndex - 1]
-					} else {
-						nextFocus = candidates[size - 1]
-					}
-				} else {
-					nextFocus = candidates[size - 1]
-				}
-			}
+			// These return directly, so that null at either end is not replaced in step 3.
+			View.FOCUS_FORWARD -> return candidateAfter(focused, candidates, wrapAround)
+
+			View.FOCUS_BACKWARD -> return candidateBefore(focused, candidates, wrapAround)
 
 			View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN -> {
 				nextFocus = findBestCandidate(direction, focusedRect, focused, root, candidates)
 			}
 		}
-		// Step 3. If nothing was chosen, just return the last one.
+		// Step 3. If a directional search chose nothing, just return the last one.
 		return nextFocus ?: candidates[size - 1]
+	}
+
+	/**
+	 * Picks the candidate that follows the focused view in reading order.
+	 * @param focused The view that currently has focus, or null if there is none.
+	 * @param candidates The sorted candidates. There must be at least one.
+	 * @param wrapAround Whether the first candidate follows the last one.
+	 * @return the following candidate, or null if the last one has focus and wrapping is off.
+	 */
+	private fun candidateAfter(
+		focused: View?,
+		candidates: ArrayList<View>,
+		wrapAround: Boolean,
+	): View? {
+		val focusedIndex = if (focused != null) candidates.lastIndexOf(focused) else -1
+		// Without a known position the search starts at the first candidate. This is not a
+		// wrap, so it happens with wrapping off too.
+		if (focusedIndex < 0) {
+			return candidates[0]
+		}
+		if (focusedIndex + 1 < candidates.size) {
+			return candidates[focusedIndex + 1]
+		}
+		// With 5 candidates and focus at index 4, wrapping gives index 0.
+		return if (wrapAround) candidates[0] else null
+	}
+
+	/**
+	 * Picks the candidate that precedes the focused view in reading order.
+	 * @param focused The view that currently has focus, or null if there is none.
+	 * @param candidates The sorted candidates. There must be at least one.
+	 * @param wrapAround Whether the last candidate precedes the first one.
+	 * @return the preceding candidate, or null if the first one has focus and wrapping is off.
+	 */
+	private fun candidateBefore(
+		focused: View?,
+		candidates: ArrayList<View>,
+		wrapAround: Boolean,
+	): View? {
+		val focusedIndex = if (focused != null) candidates.indexOf(focused) else -1
+		// Without a known position the search starts at the last candidate, wrapping or not.
+		if (focusedIndex < 0) {
+			return candidates[candidates.size - 1]
+		}
+		if (focusedIndex > 0) {
+			return candidates[focusedIndex - 1]
+		}
+		// With 5 candidates and focus at index 0, wrapping gives index 4.
+		return if (wrapAround) candidates[candidates.size - 1] else null
 	}
 
 	fun findBestCandidate(
@@ -210,9 +237,18 @@
 	 * @param direction The direction to look.
 	 * @param focused The view that currently has focus.
 	 * @param root The view group to search in.
+	 * @param wrapAround Whether a forward or backward search continues at the other end when it
+	 * runs past the last or first focusable view. A view found through
+	 * [PlatformUtils.nextFocusCandidate] is returned either way.
 	 * @return The next focusable view, or null if none exists.
 	 */
-	fun focusSearch(direction: Int, focused: View?, root: ViewGroup): View? {
+	@JvmOverloads
+	fun focusSearch(
+		direction: Int,
+		focused: View?,
+		root: ViewGroup,
+		wrapAround: Boolean = true,
+	): View? {
 		var effectiveRoot: ViewGroup = root
 		if (focused != null && focused !== root) {
 			// Search within the topmost ancestor below root that blocks touchscreen focus.
@@ -276,7 +312,7 @@
 			)
 			if (!focusables.isEmpty()) {
 				return findNextFocus(
-					direction, null, focused, effectiveRoot, focusables,
+					direction, null, focused, effectiveRoot, focusables, wrapAround,
 				)
 			}
 		} finally {
